Chapter search results don't show why a page was found. Each result displays only the opening lines of the page, so when the searched words appear further down, the row shows a title or introduction that may have nothing to do with the search. Readers cannot tell which result is useful. Each result should show the passage where the query occurs, with a little of the text leading up to it and a sign when earlier text has been left out. A result whose text doesn't visibly contain the query should look as it does today.

The results loop takes each found text and hands the whole of it to `TextComposable.text`, and its own comment says that the first lines are shown. The `3` among the arguments is probably the line limit. The class comment says the search keeps the text of each page that holds the query, so a result is a page that matches somewhere, yet the row always shows the top. Unless the match happens to sit in those opening lines, the reader sees nothing related to what was typed.

Everything needed to fix this is already in the body. The `query` state is described as the query searched last, and the loop has the full page text in hand. I must use `query` and not `input`: the results belong to the search that has run, and the field's text can move on from it.

The smallest useful step is to compute, for each page, a string that begins shortly before the match and runs on to the page's end, and to pass that to the same text call with the same remaining arguments. The other place to do this is the search itself, having kind 6 store excerpts in place of page texts. I prefer not to: that changes what the `results` state means, and how much context to show is a display matter that belongs to this screen.

Finding the match needs some care, because I don't know from here whether the search compares exactly or ignores case; that still has to be checked in `ActionFunction`. So `firstMatch` tries an exact `indexOf` first and only then walks the text with a case-insensitive `regionMatches`. If the search is exact, the excerpt lands on the spelling that made the page qualify, not on an earlier differently cased one. If it ignores case, the fallback finds the place. If the search normalises text in some further way, neither may succeed, and then `excerpt` returns the page text untouched, which is today's display.

The lead before the match is capped at 40 characters. Too long a lead would use up the few lines of a row before the match appears, especially with large fonts, and none at all would strip the match of its sentence. Since a fixed distance usually falls inside a word, `leadStart` moves forward to the next word start. If the cut falls inside an unbroken run that reaches the match, it ends up at the match itself, so the lead is empty in that case; I accept that for very long words and for scripts written without spaces.

Line breaks matter as well. A page's opening may be headings on short lines, and 40 characters can hold several of them, enough to push the match out of the row again. So whitespace runs in the lead become single spaces, and a leading space is dropped. From the match onward I keep the text exactly as it is, breaks included, and leave the clipping to the row, as now. That avoids a second constant for the tail and any guess about how many characters fit on a wide screen.

Take a page reading "Chapter One", "Introduction", "Overview", "Scope" and "The beam carries a load of 5 kN." on five separate lines, searched for "load". Today the string passed on is the whole page, so with a limit of three lines the row shows the first three headings and the load is never seen. With the new code the match is at index 59, the lead would begin at 19 in the middle of "Introduction", and it moves to 25. The row gets "…Overview Scope The beam carries a load of 5 kN.", which explains itself.

Searching the same page for "chapter" fails the exact lookup and matches at 0 when case is ignored. The start is 0, the lead is empty and no ellipsis is put in front, so the row gets the same string as before. An empty query would behave the same way, since `indexOf` gives 0 for it. One visible difference does arise for matches within the first 40 characters: the breaks before the match turn into spaces, though nothing is cut.

The work runs whenever the loop is composed: one scan per page, and a second case-insensitive one when the exact lookup fails. The text call already receives entire pages, so I see no reason to add another remembered state for it. The fragment builds this content with kind 9 and itself, and neither the constructor nor the kinds change. All three comments that describe the results should say what a row now contains.

A test should pin down the "load" example with its exact string, the match at the very start without an ellipsis, a differently cased match, an exact match preferred over an earlier differently cased one, a long unbroken run before the match, and a text without the query coming back unchanged.

@@ -20,9 +20,15 @@
  * theme, 10 its body, 11 the query field's label. The body is a query field and a search button
  * over the results. The search is ActionFunction kind 6: it reads every page under
  * banks/chapters/web/ and keeps the text of each page that holds the query; once a search has run
- * with nothing found, the body says so.
+ * with nothing found, the body says so. Each result is shown from just before the place where the
+ * query occurs in its page.
  */
 public final class ChaptersSearchContent extends LambdaBase implements ComposableContent {
+    /** The most characters of a page shown before the query's match: few, to keep the match in view. */
+    private static final int EXCERPT_LEAD = 40;
+    /** Put before an excerpt that leaves out the page's beginning. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
     public final ChaptersSearchFragment fragment;
 
@@ -58,6 +64,48 @@
         }
     }
 
+    /**
+     * The part of a page's text to show for a query: it opens at most EXCERPT_LEAD characters
+     * before the match and runs on to the page's end, for the row to clip. Line breaks before the
+     * match become spaces, so that they cannot push it past the lines shown. A text in which the
+     * query is not found comes back as it is.
+     */
+    private static String excerpt(String text, String query) {
+        int match = firstMatch(text, query);
+        if (match < 0) {
+            return text;
+        }
+        int start = leadStart(text, match);
+        String lead = text.substring(start, match).replaceAll("\\s+", " ");
+        if (lead.startsWith(" ")) {
+            lead = lead.substring(1);
+        }
+        return (start > 0 ? ELLIPSIS : "") + lead + text.substring(match);
+    }
+
+    /** Where the query occurs in text: as typed if it does, else in any case, else -1. */
+    private static int firstMatch(String text, String query) {
+        int exact = text.indexOf(query);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the excerpt opens: at a word's start within the lead, or at the match if there is none. */
+    private static int leadStart(String text, int match) {
+        int start = Math.max(0, match - EXCERPT_LEAD);
+        while (start > 0 && start < match && !Character.isWhitespace(text.charAt(start - 1))) {
+            start++;
+        }
+        return start;
+    }
+
     /** A state kept in the composition, made with initial on the first composition. */
     private static MutableState2 remember(ComposeContent composer, Object initial) {
         Object value = composer.rememberedValue();
@@ -71,7 +119,8 @@
     /**
      * The column's content. The field's text is input; query, editing and results are
      * ActionFunction kind 6's states: the query searched last, whether the field changed since
-     * (kind 6 clears it), and the texts found.
+     * (kind 6 clears it), and the texts found. The results are whole pages; query also tells which
+     * part of each to show.
      */
     public static final class Body extends LambdaBase implements Function3 {
         public final ChaptersSearchFragment fragment;
@@ -113,9 +162,11 @@
                     TextComposable.text(this.fragment.getString(StringIds2.title_empty_generic), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
                 }
-                // Each result is a whole page's text: its first lines are shown.
+                // Each result is a whole page's text: a few lines around the query are shown.
+                String searched = (String) query.getValue();
                 for (Object text : found) {
-                    TextComposable.text((String) text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 0, 0, 120830);
+                    TextComposable.text(excerpt((String) text, searched), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null,
+                            composer, 0, 0, 120830);
                 }
             }
             composer.end(false);
